The wall can only switch between two backgrounds. Each time it scrolls past the left edge, the background number goes from 1 to 2 or from 2 back to 1, and nothing else is possible. We want to add more background scenes to the run, so the wall should be able to cycle through any chosen number of them in order and wrap back to the first after the last. Existing code that builds a wall the current way must keep today's two-background alternation exactly. An invalid count should be rejected clearly rather than failing later.

Today the background number lives in `Bg`, which starts at 1 and is changed only by `changeBg`. That method is an if/else-if pair. When `Bg` is 1 and `bgChanged` is false it sets `Bg` to 2. When `Bg` is 2 and the flag is false it sets `Bg` back to 1. Either branch then sets `bgChanged`. `update` calls `changeBg` on every frame while `pos.x` is below 0, and the flag is what keeps that from flipping the value back and forth frame after frame. `reset` clears the flag, and `restart` forces `Bg` back to 1. So the whole design allows exactly two values, and the code states that in two hard-coded branches.

The need is a wall that moves through N backgrounds, such as 1, 2, 3, 1. Adding a third branch to the chain would work for three and fail again at four. What the branches actually express is "go to the next number, and after the last one go back to 1". With numbers that start at 1, that is `Bg % bgCount + 1`. For a count of 2 it gives 1 % 2 + 1 = 2 and 2 % 2 + 1 = 1, which is exactly the current pair of branches. For a count of 3 it gives 1→2, 2→3, 3→1. The once-per-pass guard stays the same: one `if(!bgChanged)` wraps the step and sets the flag, just as both old branches did.

One behaviour does differ in a corner. Under the old code, a `Bg` outside 1 and 2 would never change. But nothing in the class ever sets `Bg` to anything other than 1 or 2, so no reachable state is affected. With the new count I keep `Bg` inside 1..bgCount at all times, and the modulo step always produces a value in that range.

The count itself becomes a field, `bgCount`, defaulting to 2. GameWorld builds its wall with the five-argument constructor `new Wall(600,0,400,380,-380)`, and that call has to keep working and behave as today. So the existing constructor stays and delegates to a new six-argument constructor, passing 2. The new constructor holds the body that used to be in the old one and then applies the count through the same validating setter that callers can use later. That way the range check exists in one place. The setter only touches `bgCount` and `Bg`, and `Bg` is already 1 at that point, so calling it from the constructor is safe.

I also want to be able to change the count after construction, for example when a level adds scenes, without rebuilding the wall. `setBgCount` does that, and `getBgCount` lets the renderer or a test ask for the current count. The setter rejects a count below 1 with an `IllegalArgumentException` that names the bad value. A count of 0 would otherwise surface later as an `ArithmeticException` from the modulo inside `update`, far from the real mistake. A negative count would produce odd results, because Java's `%` keeps the sign of the dividend.

A count of exactly 1 is allowed and does something sensible: 1 % 1 + 1 = 1. The wall still sets `bgChanged` on each pass, but the background never changes. That is a valid "single scene" configuration, and it needs no special case.

Lowering the count mid-run is the other edge. If `Bg` is 3 and the count drops to 2, leaving `Bg` at 3 would hand the renderer a number it no longer expects. The step from 3 would also be 3 % 2 + 1 = 2, which skips 1. So the setter puts `Bg` back to 1 whenever it sits above the new count. I chose 1 rather than clamping to the new maximum because 1 is the value every other reset path in the class uses. `restart` sets it, and the field starts there. Raising the count leaves `Bg` alone, since any current value is still valid.

`restart` keeps its signature, since GameWorld calls `restart(600,-380)`. It still resets `Bg` to 1 and does not touch the count, which is what I want. A restarted run should cycle through the same set of backgrounds it was configured with. `reset` is unaffected: it still clears the flag, stops movement and parks the wall.

Several comments describe the old two-way toggle and become false, so they change along with the code. The file header says the wall "flips" the background number. It now advances through the configured backgrounds and wraps after the last one. The javadoc on `bgChanged` says it lets `changeBg` flip `Bg`. The comment in `update` says the flag stops `Bg` from "flipping back and forth", but with three or more backgrounds the danger is advancing through all of them on consecutive frames. The `changeBg` javadoc says it "toggles". Each of these gets reworded to match the new behaviour, and the rest of those comments stay as they are.

Here is a concrete trace. GameWorld's wall is at x 600 with velocity -380 and the default count of 2. Once x goes below 0, `changeBg` runs and `Bg` goes from 1 to 2. That matches today, and RunTest, which waits for `getBgNum()` to leave 1 and then expects 2, still passes. After x passes -426.65 the wall resets and the flag clears. On the next pass `Bg` goes from 2 to 1. Now take a wall built with a count of 3. The first pass gives 2, the second 3, and the third 1. Under the old code, the second pass would have produced 1 instead, and 3 could never appear.

GameRenderer switches on `getBgNum()`. Before anyone sets a count above 2, it probably needs a case for each extra background. That work belongs to the renderer and its assets, and this class only guarantees that the number stays within 1..bgCount. With the default count nothing new can reach that switch, so the renderer is safe until someone opts in.

Tests should pin down several things. The five-argument wall still alternates 1, 2, 1 across passes. A wall with a count of 3 produces 2, 3, 1 over three passes, calling `reset` or `setChanged(false)` between steps. A count of 1 keeps `getBgNum()` at 1 while `isBgChanged()` still becomes true. `setBgCount(0)` and the six-argument constructor with 0 both throw `IllegalArgumentException`. Dropping the count from 3 to 2 while `Bg` is 3 makes `getBgNum()` return 1. A check that `restart` keeps the configured count while resetting `Bg` to 1 would also guard against that reset being widened later by mistake.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling stone wall. After start() sets move, each update shifts pos by vel
- * scaled by delta. While x is below 0 it flips the background number, but only once per pass. Once
- * x passes -426.65 it calls reset(), which stops it and parks it at x 600 with the flag cleared.
- * restart() also puts the background back to 1 and sets a new speed and x.
+ * scaled by delta. While x is below 0 it advances the background number to the next of bgCount
+ * backgrounds, wrapping back to 1 after the last, but only once per pass. Once x passes -426.65
+ * it calls reset(), which stops it and parks it at x 600 with the flag cleared. restart() also
+ * puts the background back to 1 and sets a new speed and x, keeping the background count.
  */
 package com.welrinia.gameobjects;
 
@@ -14,11 +15,16 @@
 public class Wall {
 
     /**
-     * Guard that lets changeBg flip Bg only once per pass. Only reset() or setChanged(false)
+     * Guard that lets changeBg advance Bg only once per pass. Only reset() or setChanged(false)
      * clears it.
      */
     private boolean bgChanged=false;
     private int Bg=1;
+    /**
+     * How many backgrounds changeBg cycles through. Bg always stays within 1..bgCount; the
+     * default of 2 gives the 1, 2, 1, 2 alternation.
+     */
+    private int bgCount=2;
     private Vector2 pos;
     private Vector2 vel;
     private Vector2 dim;
@@ -26,12 +32,21 @@
     
 
     public Wall(float landX, float y,float width,float height,float velocity) {
+        this(landX, y, width, height, velocity, 2);
+    }
+
+    /**
+     * Creates a wall that cycles through bgCount backgrounds, starting at background 1.
+     * bgCount must be at least 1.
+     */
+    public Wall(float landX, float y,float width,float height,float velocity,int bgCount) {
 
         pos = new Vector2(landX, y);
         vel = new Vector2(velocity, 0);
         dim = new Vector2(width, height);
         move = false;
         Bg=1;
+        setBgCount(bgCount);
         
     }
 
@@ -41,7 +56,7 @@
        if(move) pos.add(vel.cpy().scl(delta));
 
         // This runs on every frame while x is negative, so the bgChanged flag is what stops Bg
-        // from flipping back and forth.
+        // from advancing through every background on consecutive frames.
         if(pos.x < 0){
         changeBg();
         }
@@ -80,16 +95,14 @@
        
     
     /**
-     * toggles the background number once until the next reset
+     * advances the background number once until the next reset, going 1, 2, ... bgCount and then
+     * back to 1
      */
     public void changeBg(){
     
-    if(Bg==1 && !bgChanged) {
-    Bg=2;
+    if(!bgChanged) {
+    Bg = Bg % bgCount + 1;
     bgChanged = true;
-    }else if(Bg == 2 && !bgChanged){
-    Bg=1;
-    bgChanged=true;
     }
     }
     
@@ -121,6 +134,27 @@
     return Bg;
     }
 
+    /**
+     * returns how many backgrounds changeBg cycles through
+     */
+    public int getBgCount(){
+    return bgCount;
+    }
+
+    /**
+     * sets how many backgrounds changeBg cycles through. If the current background number is
+     * above the new count it falls back to 1. The count must be at least 1.
+     */
+    public void setBgCount(int count){
+      if(count < 1){
+        throw new IllegalArgumentException("bgCount must be at least 1, got " + count);
+      }
+      bgCount = count;
+      if(Bg > bgCount){
+        Bg = 1;
+      }
+    }
+
     
     public void setChanged(boolean bool){
       bgChanged = bool;
